After clicking Einladen, Kicken or Umbenennen in the private world menu, the very next chat message is always taken as the answer. There is no way to back out. A player who clicked by mistake has to type something, and that text really becomes an invite, a kick or the new display name. Players should be able to type "abbrechen" (in any case) to drop the pending input without changing anything, and each prompt should tell them so. Every other answer must behave exactly as it does now.

Today the invite, kick and rename buttons in onClick each store an Awaiting mark for the player, close the menu and send one aqua prompt line. onChat removes that mark on the first chat message, cancels the message and schedules the matching action on the main thread with the trimmed text. Nothing between the click and the action lets the player withdraw. Whatever they type is resolved through Bukkit.getOfflinePlayer and added or removed, or passed to the manager's rename. The only ways out are typing a harmless answer or never chatting, and in the second case the mark stays in the map until some later message triggers it.

Two examples show the current behaviour. A player clicks slot 11 and then types "abbrechen", meaning to cancel. getOfflinePlayer("abbrechen") resolves some UUID, that UUID is added to the members, the manager saves, and the player reads "abbrechen eingeladen.". If they clicked slot 16 instead, the world's display name becomes "abbrechen" and they read "Anzeigename gesetzt: abbrechen". Neither is what they wanted.

I want one reserved word. I will keep it in a private constant, CANCEL_WORD, set to "abbrechen" to match the German texts. In onChat, after the mark has been removed, the chat line cancelled and msg trimmed, a message that equals the word ignoring case ends the handler with "Eingabe abgebrochen." and nothing else. The mark is already consumed by the remove, so the next message is ordinary chat again. The check comes before the PrivateWorld lookup and before anything is scheduled, so none of the three branches can run for it. Under the new lines, "abbrechen", "Abbrechen" or " ABBRECHEN " after any of the three prompts change no members, save nothing and rename nothing. Any other text, for example "Steve" after an invite, still reaches the same switch and gives "Steve eingeladen." as before.

I send the confirmation through Bukkit.getScheduler().runTask like every other reply in onChat. onChat runs on the async chat thread, and every other reply there is sent from the scheduled task. The cancel reply only sends a message, which is probably safe from the chat thread too, but keeping all player feedback from this handler on the main thread is consistent and costs nothing.

The prompt has to tell players that the word exists, or the feature is invisible. The three cases repeat the same sequence: put the mark, close the inventory, send the question. So I move that sequence into one private prompt method that also sends a grey hint naming the word. Cases 11, 12 and 16 become one-line calls with their original question texts, which stay unchanged. The comment about one pending input per player, with a later prompt overwriting an earlier one, moves into the method, because that is where the put now happens. I considered adding the hint line to each case by hand. With three copies the hint text could drift, and building it from the same constant that onChat compares against keeps the advertised word and the checked word identical.

I am deliberately not adding a timeout or clearing marks when a player leaves. Both deal with marks that linger, which is a separate concern. This change only gives the player a way to end a prompt on purpose. I am also not allowing an empty message as a cancel. A chat line that trims to nothing hardly happens, and an explicit word is clearer.

There is one trade-off. "abbrechen" is a valid Minecraft name, nine characters of lowercase letters, so a player with exactly that name can no longer be invited or kicked through the chat prompt. For the same reason a world cannot be renamed to that word this way. That seems acceptable for a menu-driven input. Since the comparison ignores case, "Abbrechen" is reserved as well. Nothing else changes for callers. listVisitors keeps its signature, which matters because the /pw visitors command calls it. The Awaiting enum and the awaiting map keep their meaning.

A test should click each of slots 11, 12 and 16, answer "abbrechen" and check that the members and the display name are unchanged and that no save happens. It should also check that a second chat message afterwards is broadcast normally. A mixed-case answer with surrounding spaces should cancel too. A normal name after an invite should still be added and produce the same "… eingeladen." text. Each prompt should now send two lines: the unchanged aqua question followed by the grey hint.

@@ -39,6 +39,10 @@
     enum Awaiting { NONE, INVITE, KICK, RENAME }
     // accessed from the async chat thread as well as the main thread
     private final Map<UUID, Awaiting> awaiting = new ConcurrentHashMap<>();
+    /**
+     * Typed instead of an answer, compared ignoring case, this drops the pending input unchanged.
+     */
+    private static final String CANCEL_WORD = "abbrechen";
 
     public PwGuiListener(PrivateWorldPlugin plugin){ this.plugin = plugin; }
 
@@ -75,18 +79,8 @@
                 // The menu closes even when the world could not be loaded.
                 p.closeInventory();
             }
-            case 11 -> {
-                // One pending input per player. Clicking another prompt button before chatting
-                // overwrites the earlier one.
-                awaiting.put(p.getUniqueId(), Awaiting.INVITE);
-                p.closeInventory();
-                p.sendMessage(Component.text("Spielername zum Einladen:", NamedTextColor.AQUA));
-            }
-            case 12 -> {
-                awaiting.put(p.getUniqueId(), Awaiting.KICK);
-                p.closeInventory();
-                p.sendMessage(Component.text("Spielername zum Kicken:", NamedTextColor.AQUA));
-            }
+            case 11 -> prompt(p, Awaiting.INVITE, "Spielername zum Einladen:");
+            case 12 -> prompt(p, Awaiting.KICK, "Spielername zum Kicken:");
             case 13 -> {
                 // Rechte (hier nur Anzeige)
                 p.sendMessage(Component.text("Mitglieder:", NamedTextColor.GOLD));
@@ -103,11 +97,7 @@
                 PwGui.openMain(plugin, p);
             }
             case 15 -> listVisitors(p, pw);
-            case 16 -> {
-                awaiting.put(p.getUniqueId(), Awaiting.RENAME);
-                p.closeInventory();
-                p.sendMessage(Component.text("Neuer Weltname (intern bleibt gleich):", NamedTextColor.AQUA));
-            }
+            case 16 -> prompt(p, Awaiting.RENAME, "Neuer Weltname (intern bleibt gleich):");
             case 22 -> {
                 World w = p.getWorld();
                 if (w.getName().equals(pw.getWorldName())) {
@@ -129,6 +119,19 @@
         }
     }
 
+    /**
+     * Marks the player's next chat message as input for what, closes the menu and asks for it,
+     * naming the word that drops the input instead.
+     */
+    private void prompt(Player p, Awaiting what, String question) {
+        // One pending input per player. Clicking another prompt button before chatting
+        // overwrites the earlier one.
+        awaiting.put(p.getUniqueId(), what);
+        p.closeInventory();
+        p.sendMessage(Component.text(question, NamedTextColor.AQUA));
+        p.sendMessage(Component.text("(\"" + CANCEL_WORD + "\" zum Abbrechen)", NamedTextColor.GRAY));
+    }
+
     @EventHandler
     public void onChat(AsyncChatEvent e) {
         // Removing rather than reading consumes the mark, so only the first message after a prompt
@@ -139,6 +142,12 @@
         e.setCancelled(true);
         String msg = PlainTextComponentSerializer.plainText().serialize(e.message()).trim();
         Player p = e.getPlayer();
+        // The cancel word ends the prompt here. The mark is already gone and nothing is changed.
+        if (msg.equalsIgnoreCase(CANCEL_WORD)) {
+            Bukkit.getScheduler().runTask(plugin, () ->
+                    p.sendMessage(Component.text("Eingabe abgebrochen.", NamedTextColor.GRAY)));
+            return;
+        }
         PrivateWorld pw = plugin.getManager().get(p.getUniqueId());
         // If the player owns no world by now, the message is still swallowed and the mark is
         // already gone.
